A nap alarm that is changed while AlarmMusicService is already running has no effect. The service keeps the wake-up time it read when it was created, so it rings and closes at the old moment. Starting the service again should make it follow the current user's stored alarm. If the alarm is ringing or has just closed and the stored time is now ahead, it should fall silent and ring again at that time. A start that finds no stored alarm must keep the loaded one, and a start arriving during closing must not be lost.

The service reads the RestAlarmDB row in onCreate and keeps it in restAlarmDB. The loop compares every tick with that one object. Android creates a running service only once, and each further start goes to onStartCommand. Today that method only calls createNotification and then its super implementation. A new wake-up time in the database therefore never reaches the loop, and the comment on restAlarmDB says so itself.

Take a row with a wake-up time of 14:00:00 that is moved to 14:30:00 at 13:50, followed by another start. Under the present lines the loop still holds 14:00:00, so it rings then and closes once more than 180000 ms have passed, just after 14:03:00. Nothing happens at 14:30. With the row read again on that start, the 14:00 tick compares against 14:30:00 and does nothing, and the alarm rings at the time the user chose.

The natural place for the second read is onStartCommand, because a start is the signal the service already receives. The alternative is to query the database on every tick. That would notice an update without any start, but it costs a query per second for the whole nap to catch something that changes rarely. SleepMusicUtils already builds an Intent for this service, so starts probably go through there. I still have to check that the screen which edits the alarm triggers one.

Replacing the row is enough while the alarm is waiting, but not once it rings. Suppose it rings at 14:00 and the user moves it to 14:10 at 14:01. If I only swapped the row, the close condition would compute a negative difference, and the music and vibration would run until after 14:13. So when the stored time is ahead and the player is playing, the service has to fall silent and go back to waiting. In this example it is quiet from 14:01, rings at 14:10 and closes after 14:13.

To silence it I considered calling onStop on the existing SleepPlay, as the close branch does. The ring branch, however, only fires when isPause is true, and it then calls startPlay on the same object. These lines do not establish that a stopped player reports isPause as true and can start again. A fresh SleepPlay(this, true) is exactly what onCreate builds, and the first ring already relies on its state. I therefore release the old player with onDestroy and build a new one. This runs in onStartCommand, so the constructor stays on the main thread as it is today.

The condition for going back to waiting does not need to compare the old row with the new one. If the alarm is ringing or closed and the stored wake-up time is later than now, the time must have moved forward. If it is not later, a ringing alarm should simply carry on. That matters because the ring branch calls SleepMusicUtils.createNotification, and I cannot rule out that this leads to another start of the service. Such a start reads the same past time and changes nothing.

A start may also find no row. Assigning null would be harmful, because a missing row makes the wake-up time count as 0, and the close condition would then end a ringing alarm on the next tick. It would also silently drop an alarm that is still waiting. I keep the loaded row in that case. Cancelling a nap remains a matter of stopping the service, as it is now.

Closing has its own race. The close branch sets isStop and calls stopSelf without an id, which stops the service even when a newer start is already queued. A user who sets another nap at that moment would lose it. Passing the latest handled start id to stopSelf makes the platform ignore the request when a newer start exists. The initial value of -1 keeps the unconditional behaviour if no start has been handled yet.

That choice creates an obligation. If the newer start brings no future time, isStop remains true, and nothing else would end the service. The reload therefore calls stopSelf with the new start id in that situation. If the start does bring a future time, isStop is cleared, since otherwise the ring branch would stay blocked for good.

The loop runs in GlobalScope on a background thread, while onStartCommand runs on the main thread. Making the fields volatile would publish the new row, but it would not stop a tick from deciding to ring on the old row while the reload replaces the player. Both sides have to be whole steps with respect to each other, so the tick body moves into checkAlarm, and checkAlarm and reloadAlarm are both synchronized on the service. The main thread can wait for one tick at most, and a tick is short except when it rings.

The tick body otherwise keeps its order and conditions. It still needs a row, a reached wake-up time, a paused player and a false isStop before it rings. It still saves the RestData, sends sleep_record_success, opens RestRecordActivity when it is not open, and vibrates with the same pattern. The limit stays at strictly more than 3 * 60 * 1000 ms. I read the wake-up time once per tick into a local variable, so both checks use the same value.

One visible consequence concerns the records. An alarm that rings at 14:00 and is then moved to 14:10 saves a record at each ring, each with the wake-up time in force at that ring. Destroying the service and starting it with the new row would have the same result, so I leave the record format and its contents alone. The rest record screen that the first ring opened also stays as it is.

The first start after creation reads the row twice, once in onCreate and once in onStartCommand. I accept that, because the loop begins in onCreate and needs a row from its first tick, and one extra lookup per service start is cheap. Both reads share loadAlarm, so they cannot drift apart in how they select the user's row. The query returns the first match, so this works only if the editing code updates the row in place, which is probably the case since onCreate already depends on it.

A test should start the service with one wake-up time, update the row, start it again and check that restAlarmDB holds the new time. A second case should move the time forward while the player is playing and expect a different sleepPlay instance and isStop false. A third should delete the row before a start and expect the loaded alarm to remain. The last should set isStop, send a start with a past wake-up time and expect the service to stop itself.

@@ -1,10 +1,11 @@
 /*
- * Runs a foreground service that rings a nap alarm. On creation it reads the current user's
- * RestAlarmDB row once, starts a loop driven by a one-second ticker, builds a SleepPlay and posts
+ * Runs a foreground service that rings a nap alarm. Every start reads the current user's
+ * RestAlarmDB row again, so an alarm changed during the nap is followed. On creation the service
+ * reads the row, starts a loop driven by a one-second ticker, builds a SleepPlay and posts
  * a silent ongoing notification. Once the row's wake-up time is reached and playback is paused,
  * the loop starts the music, saves a rest record, opens the rest record screen and vibrates. More
  * than three minutes after the wake-up time, the loop stops playback and vibration and then the
- * service.
+ * service, unless a newer start is waiting to be handled.
  */
 package com.veldatia.one.service
 
@@ -52,15 +53,22 @@
     private val tickerChannel = kotlinx.coroutines.channels.ticker(delayMillis = 1000, initialDelayMillis = 0)
     var job: kotlinx.coroutines.Job? = null
     /**
-     * Read only in onCreate, so later edits to the stored row are not seen by the running loop.
+     * Row the loop acts on. It is read in onCreate and replaced by each later start that finds a
+     * row; checkAlarm and reloadAlarm are synchronized so a tick never sees a half-done change.
      */
     var restAlarmDB: RestAlarmDB? = null
 
     /**
      * Set once the alarm has been closed, so the ring branch cannot start playback again before
-     * the service is gone.
+     * the service is gone. Cleared when a start brings a wake-up time that is still ahead.
      */
     var isStop = false
+
+    /**
+     * Id of the latest start that has been handled. Closing passes it to stopSelf, so a newer
+     * start keeps the service alive; -1 stops the service unconditionally.
+     */
+    private var lastStartId = -1
 
     companion object {
         /**
@@ -76,63 +84,70 @@
     override fun onCreate() {
         super.onCreate()
         Helper.showLog("MusicPlayService", "开启服务")
-        restAlarmDB = LitePal.where("user_key = ?", BaseUserRepository.getUserKey()).findFirst(RestAlarmDB::class.java)
+        restAlarmDB = loadAlarm()
         job?.cancel()
         // Checks once a second whether the alarm should ring or be closed
         job = GlobalScope.launch {
             for (event in tickerChannel) {
-                val realTimeNow = TimeUtils.getRealTimeNow()
-                if (restAlarmDB != null && realTimeNow >= restAlarmDB?.week_up_time ?: 0) {
-                    // sleepPlay is assigned only after the loop is launched, so early ticks may
-                    // see null and do nothing; ringing also needs playback paused and isStop
-                    // false.
-                    if (null != sleepPlay && sleepPlay?.isPause == true && !isStop) {
-                        sleepPlay?.startPlay(restAlarmDB?.music_path ?: "")
-                        // The record holds the day plus the sleep-on and wake-up instants, each
-                        // passed through cleanSecondToTimeInMillis and formatted to the second; a
-                        // missing value becomes 0.
-                        val date = DateFormatUtils.date2string(Date(), "yyyy-MM-dd")
-                        val sleep =
-                            DateFormatUtils.date2string(Date(DateFormatUtils.cleanSecondToTimeInMillis(restAlarmDB?.record_on_time
-                                    ?: 0)), "yyyy-MM-dd HH:mm:ss")
-
-                        val wake =
-                            DateFormatUtils.date2string(Date(DateFormatUtils.cleanSecondToTimeInMillis(restAlarmDB?.week_up_time
-                                    ?: 0)), "yyyy-MM-dd HH:mm:ss")
-                        val ti = RestData(
-                            0, date, sleep, wake, 0
-                        )
-                        // Other screens learn of the saved record only through the
-                        // sleep_record_success event sent from the callback.
-                        SleepRepository.saveRest(this@AlarmMusicService, ti, true) {
-                            EventBusManager.sendEvent(this@AlarmMusicService, "sleep_record_success", true)
-                        }
-                        if (!AppManager.getAppManager().isOpenActivity(RestRecordActivity::class.java)) {
-                            SleepRouter.toRestRecordActivity()
-                        }
-                        SleepMusicUtils.createNotification(this@AlarmMusicService)
-                        // Passes the pattern 0, 1000, 1000 ms with repeat index 0; the vibration
-                        // is cancelled when the alarm closes and in onDestroy.
-                        VibrateUtils.vibrate(this@AlarmMusicService, longArrayOf(0, 1000, 1000), 0)
-                    }
-                }
-                // Closes once now is more than 180000 ms (3 × 60 × 1000) past the wake-up time
-                // while playing; with no alarm row the time counts as 0, so any playing SleepPlay
-                // is stopped on the next tick.
-                if (realTimeNow - (restAlarmDB?.week_up_time
-                        ?: 0) > 3 * 60 * 1000 && null != sleepPlay && sleepPlay?.isPause == false) {
-                    isStop = true
-                    // Posts AlarmCloseEvent before stopping playback and vibration; stopSelf then
-                    // leads to onDestroy.
-                    EventBus.getDefault().post(AlarmCloseEvent())
-                    sleepPlay?.onStop()
-                    VibrateUtils.virateCancle(this@AlarmMusicService)
-                    stopSelf()
-                }
+                checkAlarm()
             }
         }
         sleepPlay = SleepPlay(this, true)
         createNotification()
+    }
+
+    private fun loadAlarm(): RestAlarmDB? {
+        return LitePal.where("user_key = ?", BaseUserRepository.getUserKey()).findFirst(RestAlarmDB::class.java)
+    }
+
+    /**
+     * One tick of the loop: rings the alarm when its time is reached and closes it when it has
+     * rung for too long.
+     */
+    @Synchronized
+    private fun checkAlarm() {
+        val realTimeNow = TimeUtils.getRealTimeNow()
+        val wakeUpTime: Long = restAlarmDB?.week_up_time ?: 0
+        // sleepPlay is assigned only after the loop is launched, so early ticks may see null and
+        // do nothing; ringing also needs playback paused and isStop false.
+        if (restAlarmDB != null && realTimeNow >= wakeUpTime && sleepPlay?.isPause == true && !isStop) {
+            sleepPlay?.startPlay(restAlarmDB?.music_path ?: "")
+            // The record holds the day plus the sleep-on and wake-up instants, each passed through
+            // cleanSecondToTimeInMillis and formatted to the second; a missing value becomes 0.
+            val date = DateFormatUtils.date2string(Date(), "yyyy-MM-dd")
+            val sleep =
+                DateFormatUtils.date2string(Date(DateFormatUtils.cleanSecondToTimeInMillis(restAlarmDB?.record_on_time
+                        ?: 0)), "yyyy-MM-dd HH:mm:ss")
+            val wake =
+                DateFormatUtils.date2string(Date(DateFormatUtils.cleanSecondToTimeInMillis(wakeUpTime)), "yyyy-MM-dd HH:mm:ss")
+            val ti = RestData(
+                0, date, sleep, wake, 0
+            )
+            // Other screens learn of the saved record only through the sleep_record_success event
+            // sent from the callback.
+            SleepRepository.saveRest(this@AlarmMusicService, ti, true) {
+                EventBusManager.sendEvent(this@AlarmMusicService, "sleep_record_success", true)
+            }
+            if (!AppManager.getAppManager().isOpenActivity(RestRecordActivity::class.java)) {
+                SleepRouter.toRestRecordActivity()
+            }
+            SleepMusicUtils.createNotification(this@AlarmMusicService)
+            // Passes the pattern 0, 1000, 1000 ms with repeat index 0; the vibration is cancelled
+            // when the alarm closes or is moved to a later time, and in onDestroy.
+            VibrateUtils.vibrate(this@AlarmMusicService, longArrayOf(0, 1000, 1000), 0)
+        }
+        // Closes once now is more than 180000 ms (3 × 60 × 1000) past the wake-up time while
+        // playing; with no alarm row the time counts as 0, so any playing SleepPlay is stopped on
+        // the next tick.
+        if (realTimeNow - wakeUpTime > 3 * 60 * 1000 && sleepPlay?.isPause == false) {
+            isStop = true
+            // Posts AlarmCloseEvent before stopping playback and vibration; stopSelf then leads to
+            // onDestroy, unless a newer start is waiting for onStartCommand.
+            EventBus.getDefault().post(AlarmCloseEvent())
+            sleepPlay?.onStop()
+            VibrateUtils.virateCancle(this@AlarmMusicService)
+            stopSelf(lastStartId)
+        }
     }
 
     override fun onBind(intent: Intent?): IBinder? {
@@ -156,7 +171,32 @@
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         createNotification()
+        reloadAlarm(startId)
         return super.onStartCommand(intent, flags, startId)
+    }
+
+    /**
+     * Takes over the stored alarm on a start. An alarm that is ringing or already closed goes back
+     * to waiting if its wake-up time now lies ahead.
+     */
+    @Synchronized
+    private fun reloadAlarm(startId: Int) {
+        lastStartId = startId
+        // Without a row the wake-up time would count as 0 and a ringing alarm would be closed on
+        // the next tick, so the alarm already loaded is kept.
+        restAlarmDB = loadAlarm() ?: restAlarmDB
+        val wakeUpTime: Long = restAlarmDB?.week_up_time ?: 0
+        val isRinging = sleepPlay?.isPause == false
+        if ((isRinging || isStop) && wakeUpTime > TimeUtils.getRealTimeNow()) {
+            // A fresh SleepPlay is paused, which the ring branch needs to start it again
+            VibrateUtils.virateCancle(this)
+            sleepPlay?.onDestroy()
+            sleepPlay = SleepPlay(this, true)
+            isStop = false
+        } else if (isStop) {
+            // This start kept the closed service alive but brings nothing to wait for
+            stopSelf(startId)
+        }
     }
 
     private fun createNotification() {
